The download-progress notification does not reliably show the app's icon. It uses the full-colour launcher icon as the status-bar icon. From Lollipop on, the status bar draws that icon as a flat white mask, so it appears as a blank square. The large icon is decoded straight from the launcher icon resource. If that icon is an adaptive or vector drawable, the decode yields nothing and the notification has no picture. The status bar should show a recognisable download icon that reflects whether a download is running. The large icon should show the app's icon whatever kind of drawable it is.

Both builders set their icons the same way. `setSmallIcon(getApplicationInfo().icon)` passes the launcher icon's resource id. `setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))` decodes that same id into a bitmap. So each notification leans twice on the launcher icon, and both uses break for common icon setups.

The small icon problem comes from how the platform draws status-bar icons. From Lollipop on, only the alpha channel of the small icon is used and it is tinted white. A launcher icon is a filled, coloured shape with an opaque background, so its alpha is solid and it shows as a white square or circle. On O and later the launcher icon is often an adaptive icon, which is an XML drawable. That is a poor fit for a status-bar glyph in the first place. The framework ships proper mask icons for exactly this purpose: `android.R.drawable.stat_sys_download` for a download in progress and `android.R.drawable.stat_sys_download_done` for a finished one. Using them also tells the user at a glance what the notification is about.

Picking between the two needs a rule based on what the notifier receives, which besides the title and message text is only the progress value and whether there is an intent. The download code passes the running percentage while downloading. It passes 100 with an install intent when finished, and 0 with no intent both on failure and when the user stops. With those values, a progress strictly between 0 and 100 means a running download and gets `stat_sys_download`. Everything else gets `stat_sys_download_done`. At 0 I cannot tell a fresh start from a failure or a stop. The static done icon is the safer choice there, because the in-progress icon would suggest a failed download is still running. A 0% start lasts only until the first progress update, so it barely matters. I considered keying the icon on the intent instead. That would leave failures and stops showing the in-progress icon, because they also pass no intent.

The large icon problem has a different cause. `BitmapFactory.decodeResource` only understands bitmap resources such as PNG or WebP. Given the id of an XML drawable, which is what adaptive and vector icons are, it returns null. `setLargeIcon(null)` is accepted silently, so the notification simply has no large icon on any app whose launcher icon is adaptive. That is the usual case for apps targeting O and later. The fix is to load the icon as a Drawable with `getPackageManager().getApplicationIcon(getApplicationInfo())`, which handles every drawable kind. If the drawable is a `BitmapDrawable` with a bitmap, I return that bitmap directly, matching what `decodeResource` gave before for plain bitmap icons. Otherwise I render the drawable onto a canvas. I size that canvas with `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so the bitmap matches the slot the system shows it in. Using the drawable's intrinsic size instead could give zero or negative values for some drawables and would need its own fallback. The notification dimensions are always positive and are the right size anyway.

I am putting both pieces in small methods on the class, next to `getNotificationManager`. The compat builder and the channel builder then call the same code and cannot drift apart. The progress comment in `buildCompatNotification` and the channel comment stay true. The only import change is replacing `BitmapFactory` with `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`, since `BitmapFactory` is no longer used anywhere.

Here is a running download at 40%, with no intent. Currently the small icon is the launcher icon id, drawn as a white block in the status bar. With an adaptive launcher icon the large icon is null. After the change, 40 lies strictly between 0 and 100, so the small icon is `stat_sys_download`. The large icon is the launcher icon rendered to a bitmap of the notification large-icon size.

The finished call passes 100 and the install intent. Today it again gets the white block, and possibly no large icon. After the change it gets `stat_sys_download_done` and the rendered large icon. Tapping still opens the install intent and the notification still auto-cancels, because `setAutoCancel` and the content intent are untouched. The failure and stop calls pass 0. They move from the launcher icon to `stat_sys_download_done`, and their text and empty progress bar are unchanged.

What callers notice is only visual: the status-bar icon changes to the system download icons, and the large icon now appears for adaptive or vector launcher icons. Titles, text, progress, the channel, the notification id 2 and the tap behaviour all stay as they are. Every existing call still compiles, because no signature changes.

A test should pin down the icon choice at the boundaries. Progress 0 and 100 give the done icon, 1 and 99 give the in-progress icon. Values outside 0 to 100, if a caller ever passed them, also fall to the done icon. The large icon should be checked with a bitmap launcher icon, where it is the drawable's own bitmap, and with an adaptive one, where it is a non-null bitmap of the notification large-icon dimensions.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,8 +35,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setSmallIcon(getApplicationInfo().icon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
+                .setSmallIcon(getSmallIcon(progress))
+                .setLargeIcon(getLargeIcon())
                 .setProgress(100, progress, false)
                 .setAutoCancel(intent != null);
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
@@ -56,8 +59,8 @@
         Notification.Builder builder = new Notification.Builder(this, "channel_ls_update")
                 .setContentTitle(title)
                 .setContentText(message)
-                .setSmallIcon(getApplicationInfo().icon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
+                .setSmallIcon(getSmallIcon(progress))
+                .setLargeIcon(getLargeIcon())
                 .setProgress(100, progress, false)
                 .setNumber(1)
                 .setAutoCancel(intent != null);
@@ -72,6 +75,37 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    public int getSmallIcon(int progress) {
+        // From Lollipop on the status bar draws the small icon as a white mask, so the coloured
+        // launcher icon shows up as a blank shape. The system download icons are proper masks:
+        // the in-progress one is used while a download is running, and 0 (not started, failed
+        // or stopped) and 100 (finished) get the completed one.
+        if (progress > 0 && progress < 100) {
+            return android.R.drawable.stat_sys_download;
+        }
+        return android.R.drawable.stat_sys_download_done;
+    }
+
+    public Bitmap getLargeIcon() {
+        // BitmapFactory only decodes bitmap resources; an adaptive or vector launcher icon is an
+        // XML drawable and decodes to null, leaving the notification without a large icon.
+        // Drawing the icon's Drawable works for every kind of icon.
+        Drawable drawable = getPackageManager().getApplicationIcon(getApplicationInfo());
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public void showProgressNotification(String title, String message, int progress, Intent intent) {
